When the order-initiate dialog layout does not match its binding, `bind` throws a NullPointerException that names only the first required view it fails to find. If a layout change drops or renames several views, each one is discovered on a separate run, one fix at a time. The failure should name every required view that is absent in one message, in the order the binding already checks them. The message must keep its current prefix, and a single missing view must give exactly today's text. When nothing is missing, and when a view has the wrong type, behaviour must not change.

Today `bind` searches the nine required ids inside a labelled block. Before each lookup it stores the id in `id`. On the first null result it breaks out of the block, and the code after the block turns that single id into a name with `getResourceName` and throws "Missing required view with ID: " followed by that name. A comment inside the block says so plainly: with tv_balance and btn_cancel both absent, the message names only tv_balance. Anyone reworking the layout learns about btn_cancel only after fixing tv_balance and running again. The binding holds the whole list of views the dialog depends on, so it is the natural place to report the whole set of gaps at once.

One way would be to rewrite `bind` so it never breaks. It would collect misses in a list while carrying on to the end. That means reshaping the whole labelled block and re-indenting every lookup. It also moves typed casts into the miss path. For example, with iv_astro_profile missing and ll_minutes_balance_panel holding a non-LinearLayout, lookup would continue into the panel's cast and throw ClassCastException, where today the break throws NullPointerException first. That change in exception type is exactly what I want to avoid.

So I leave the success path alone and widen only the failure path. A private static array lists the same nine ids in the same order `bind` searches them. It uses the same references, including `com.ralrazo.astrology.R.id.tv_available_minutes` as it stands in `bind`. After the break, the message starts with the resource name of `id`, the first miss, exactly as now. A loop then goes over the array and appends ", " plus the name of every other id whose lookup returns null. That loop compares with `!= id` to skip the one already named.

The loop calls `ViewBindings.findChildViewById` with no typed target, so the result is a plain View and no cast happens in the failure path. The exception types therefore stay as they are. If every view is found, construction runs as before, including the LinearLayout cast of the root. If the panel has the wrong type and a later view is missing, the cast during the lookup still throws ClassCastException before the break, as today. If an earlier view is missing and the panel has the wrong type, the break happens first and the result is still a NullPointerException. The panel is simply not listed, because it was found.

Ids before `id` are searched again by the loop. They were all found on the way to the break, so they add nothing; the repeat costs little and only happens on a path that throws. The array has to stay in step with the lookups in `bind`. Its doc comment says so, because a view added to one and not the other would be left out of the message. The starting `int id = 0` comment stays true: the break still cannot happen before `id` is set, so 0 never reaches `getResourceName`.

Worked through with values: if only tv_proceed_note is absent, the break leaves `id` on it, the loop finds nothing else, and the message is "Missing required view with ID: " followed by its package:id/tv_proceed_note name, unchanged from today. If tv_balance and btn_cancel are both absent, the message today ends with the tv_balance name alone. It will now end with the tv_balance name, a comma and space, then the btn_cancel name.

The comments have to follow. The file header says `bind` throws naming the first view it cannot find, which becomes false. The in-block comment about tv_balance and btn_cancel now has to say that both are named, in that order. The dialog only calls `bind` on its own inflated view and reads the fields, so nothing on its side changes. The message prefix is kept word for word, so anything matching on it still matches.

A test should build a root that lacks two non-adjacent required ids and check that the message lists both names, comma-separated, in search order. A second case with one absent view should check the message is byte-for-byte what it is now. A third case should put a non-LinearLayout under ll_minutes_balance_panel with tv_balance absent, and check it still throws ClassCastException rather than the new message.

@@ -3,7 +3,8 @@
  * once by id and exposed under the field names given in the class comment. The inflate overloads
  * inflate the layout detached, add it to a parent only on request, and call bind. bind checks the
  * ids in a fixed order from the profile image to the cancel button, and either builds the holder
- * with every view or throws naming the first one it cannot find.
+ * with every view or throws naming every one it cannot find, the first missing one leading and
+ * the rest following in that same order.
  */
 package com.ralrazo.astrology.databinding;
 
@@ -44,6 +45,22 @@
     public final android.widget.TextView numberText;
     /** btn_cancel */
     public final android.widget.TextView statusText;
+
+    /**
+     * The ids bind requires, in the order it searches them; the failure message lists absent
+     * views in this order, so it has to stay in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.iv_astro_profile,
+            ResourceIds.tv_astro_name,
+            ResourceIds.tv_price,
+            ResourceIds.ll_minutes_balance_panel,
+            ResourceIds.tv_balance,
+            com.ralrazo.astrology.R.id.tv_available_minutes,
+            ResourceIds.tv_proceed_note,
+            ResourceIds.tv_proceed_button,
+            ResourceIds.btn_cancel
+    };
 
     /**
      * Public and stores its arguments as given, with no checks; bind is the path that ensures
@@ -88,7 +105,8 @@
         int id = 0;
         missingId: {
             // Each step sets id before searching, so a break leaves it on the first view not
-            // found; with tv_balance and btn_cancel both absent, the message names tv_balance.
+            // found; the failure path below then adds the other absent views, so with tv_balance
+            // and btn_cancel both absent, the message names tv_balance and then btn_cancel.
             id = ResourceIds.iv_astro_profile;
             android.widget.ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
@@ -141,7 +159,14 @@
             return new FragmentOrderInitiateDialogBinding((android.widget.LinearLayout) rootView, iconImage, orderDurationText, dateText, rootLayout, orderAmountText, assignNameText, stateText, numberText, statusText);
         }
         // getResourceName returns the package:id/entry form used in the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups here are untyped, so a view of the wrong class is counted as present and
+        // no ClassCastException can come from this path; only null results are listed.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
